Bracket offsets on OCO and OSO legs are silently ignored. The provider advertises bracket support, and a single order with take-profit or stop-loss offsets gets its protective orders. When the same offsets sit on the legs of an OCO or OSO group, they are read and then thrown away. The group goes out without any protective orders, and the take-profit and stop-loss client ids are never tied to an order.

Group orders should honour per-leg bracket offsets the same way single orders do. Groups whose legs carry no offsets must behave exactly as they do today.

Today `sendOrder` has three paths. A plain `SimpleOrderSendParameters` with both offsets zero builds one order through `adapter.buildOrder`. A simple order with a non-zero `takeProfitOffset` or `stopLossOffset` builds a type-1 compound order inline. That compound holds the parent order, with its id prefixed by "b|", and then either a nested type-2 group holding take-profit and stop-loss, or just the one protective order that is present. OSO and OCO parameters take a third path, which hands parallel arrays to `adapter.placeCompoundOrders`.

The gap is in that third path. Before the call it streams over the legs and computes arrays of `takeProfitOffset`, `stopLossOffset`, `takeProfitClientId` and `stopLossClientId`. Each array is immediately discarded. None of these values reaches `placeCompoundOrders`, whose argument list has only the group kind, aliases, client ids, sides, limit prices, stop prices, sizes and durations. So a leg that asks for a bracket silently loses it.

The provider still reports `setBrackets(true)`, so the platform has every reason to send bracketed legs. The caller gets no error, and the protective orders never exist. That is a trading risk, not just a missing nicety.

The bracket logic already exists but is welded into the single-order branch as about ninety lines of locals. I want to reuse it, not duplicate it. So I will lift it into a helper that appends a bracket to a given compound builder. The helper appends the parent entry, then the protective entry or nested group, and records the clOrderIdToTag mappings and the sent ids.

The single-order bracket path then becomes three steps: create the type-1 compound with a fresh `clCompoundId`, append the bracket, and send. The reference-price rule moves unchanged into the helper. The rule is: last trade, overridden by the limit price when it is not NaN, then by the stop price when it is not NaN. The sign handling moves too, where `size = sign * size` and `isBuy = size > 0`. So do the "b|" prefix and the three tag puts, which still cover all three orders even when one is left out. The ordering of the sent ids also moves unchanged: parent, then take-profit, then stop-loss.

For the plain single order I also factor out a small helper. It builds the order, maps its clOrderId to the client id and collects the id. OCO and OSO legs without offsets need exactly that. Duration conversion, including the IOC-to-"FAK" renaming before `Proto.Order.Duration.valueOf`, happens in two places now, so it gets its own method. Registering the collected ids on `session.sentClOrderIds` and sending the request also become one helper. Everything is still registered before `sendOrderRequest`, so a fast reply still finds its ids.

A different option is to extend `placeCompoundOrders` with offset arrays. That method lives in the adapter, it is not mine to redesign here, and its protocol would have to learn nested brackets. Building the compound request in the provider reuses the exact shape the single-order bracket already sends.

Groups without any bracket offset keep going through `placeCompoundOrders` unchanged, so existing behaviour for them cannot drift. The trailing-step streams are still computed and discarded, because trailing stops stay out of scope.

The structure for a bracketed group follows the compound types the file already uses. For OCO, the top compound is type 2, so a fill of one entry cancels the others. Each leg is either a plain order entry or, if it has offsets, a nested type-1 bracket compound.

For OSO, the top compound is type 1, where the first entry triggers everything after it. If the primary leg carries offsets, its parent order becomes the first entry, and its protective entry is appended directly to the top compound next to the secondary legs. The primary's fill then releases its own protection and the secondaries together, and the first entry stays a plain order as type 1 expects. Secondary legs with offsets become nested type-1 brackets. Secondary legs without offsets stay plain orders.

Contract lookup is an edge case. The existing single-order bracket path unboxes `symbolToId.get` with no check, and I leave that exactly as it is, throwing NullPointerException for an unknown contract. For the new group path there is no prior behaviour. Silently dropping a protective group is the very problem I am fixing, so when the alias has no contract id I throw `VeloxRuntimeException`, the same exception type `sendOrder` already uses for a missing subscription. Groups without offsets never reach this check.

Take an OCO with two legs on the same alias as an example. Leg A is a buy of size 1 with limitPrice NaN, stopPrice NaN and takeProfitOffset 4, with the last trade at 1000 in contract units. Leg B is a sell stop with no offsets.

Today `placeCompoundOrders("oco", ...)` receives both legs, and the offset 4 and A's takeProfitClientId are dropped. The exchange sees two plain orders.

With the new code, the top compound is type 2. Entry one is a nested type-1 compound with A's parent order, whose id is prefixed by "b|", and a sell limit at 1000 plus `fromTicks(4)`. Entry two is B's plain order. The sent ids are registered as parent A, the take-profit, then B.

For an OSO with the same legs, the top is type 1. It holds A's parent, A's take-profit and then B, all triggered by A's fill.

A single buy with takeProfitOffset 2 and stopLossOffset 3 gives the same request as before. That is a type-1 compound with the parent and a nested type-2 group of take-profit and stop-loss, from the reference price plus and minus the converted offsets. The tag map holds three entries, and the sent ids are parent, take-profit, stop-loss.

Some comments need updating. The comment above the `placeCompoundOrders` call now has to say that the call is only reached when no leg carries offsets. The old reference-price and duration comments move into the helpers, with their wording intact where it is still true.

Tests should pin down several cases. A single bracket must still serialise to the same compound shape and register the same ids in the same order. An OCO with one bracketed leg must produce a type-2 top with a nested type-1 entry. An OSO whose primary is bracketed must place the primary's protective entry directly under the type-1 top. A group with only zero offsets must still call `placeCompoundOrders`. A bracketed group on an alias without a contract id must throw `VeloxRuntimeException`. A leg duration of IOC must go out as FAK.

@@ -369,15 +369,9 @@
             // and falls through to the silent return below.
             if (orderSendParameters.getClass() == SimpleOrderSendParameters.class) {
                 SimpleOrderSendParameters orderSendParams = (SimpleOrderSendParameters) orderSendParameters;
-                double stopPrice = orderSendParams.stopPrice;
-                double limitPrice = orderSendParams.limitPrice;
-                OrderDuration duration = orderSendParams.duration;
                 int stopLossOffset = orderSendParams.stopLossOffset;
                 int takeProfitOffset = orderSendParams.takeProfitOffset;
-                String takeProfitClientId = orderSendParams.takeProfitClientId;
-                String stopLossClientId = orderSendParams.stopLossClientId;
-
-                String durationStr = formatDuration(duration);
+
                 if (takeProfitOffset == 0 && stopLossOffset == 0) {
                     // When the alias has no contract id yet, the plain order is not sent and no
                     // error is raised.
@@ -385,108 +379,29 @@
                         int contractId = this.adapter.symbolToId.get(resolvedAlias);
                         CqgAdapter.ContractState contract = this.adapter.contracts.get(contractId);
 
-                        // durationStr must name a Proto.Order.Duration constant, because valueOf
-                        // throws IllegalArgumentException otherwise. IOC is sent under the name
-                        // "FAK".
-                        if (durationStr.equals(OrderDuration.IOC.name())) {
-                            durationStr = "FAK";
-                        }
-
-                        Proto.Order.Builder order = this.adapter.buildOrder(contractId, orderSendParams.size, orderSendParams.isBuy, limitPrice, stopPrice, contract, Proto.Order.Duration.valueOf(durationStr));
+                        List<String> sentIds = new ArrayList<>();
+                        Proto.Order.Builder order = buildPlainOrder(orderSendParams, contractId, contract, sentIds);
+
                         // The clOrderId-to-clientId mapping and sentClOrderIds entry are recorded
                         // before the request goes out, so a reply arriving right after the send
                         // already finds them.
-                        this.adapter.clOrderIdToTag.put(order.getClOrderId(), orderSendParams.clientId);
-
                         CqgTradeSession session = this.adapter.session;
-                        session.sentClOrderIds.add(order.getClOrderId());
+                        registerSent(session, sentIds);
                         session.connection.sendOrderRequest(Proto.OrderRequest.newBuilder().setNewOrder(Proto.NewOrder.newBuilder().setOrder(order)));
                     }
                 } else {
-                    int sign = orderSendParams.isBuy ? 1 : -1;
                     // This path has no containsKey check. A missing contract id throws
                     // NullPointerException on unboxing.
                     int contractId = this.adapter.symbolToId.get(resolvedAlias);
                     CqgAdapter.ContractState contract = this.adapter.contracts.get(contractId);
 
-                    int size = sign * orderSendParams.size;
-
-                    if (durationStr.equals(OrderDuration.IOC.name())) {
-                        durationStr = "FAK";
-                    }
-
-                    Proto.Order.Duration duration2 = Proto.Order.Duration.valueOf(durationStr);
-                    boolean isBuy = size > 0;
-                    Proto.Order.Builder bConfirmationOrder;
-                    Proto.Order.Builder bakeProfitOrder;
-                    Proto.Order.Builder bstopLossOrder;
-                    Proto.Order.Builder b;
-                    int price;
-
-                    // The reference price is the last trade, replaced by the limit price when set,
-                    // then by the stop price when set, so a stop price wins over a limit price.
-                    // For a buy at reference p, take-profit is p + fromTicks(takeProfitOffset) and
-                    // stop-loss is p - fromTicks(stopLossOffset). A sell mirrors both.
-                    price = contract.lastTrade.getPrice();
-                    if (!Double.isNaN(limitPrice)) {
-                        price = contract.toPrice(limitPrice);
-                    }
-                    if (!Double.isNaN(stopPrice)) {
-                        price = contract.toPrice(stopPrice);
-                    }
-
-                    int takeProfitPrice = isBuy ? (price + contract.fromTicks(takeProfitOffset)) : (price - contract.fromTicks(takeProfitOffset));
-                    int stopLossPrice = isBuy ? (price - contract.fromTicks(stopLossOffset)) : (price + contract.fromTicks(stopLossOffset));
-
-                    b = this.adapter.buildOrder(contractId, Math.abs(size), isBuy, limitPrice, stopPrice, contract, duration2);
-
-                    String clOrderId = b.getClOrderId();
-                    // The parent's id gets the "b|" prefix before it is stored in clOrderIdToTag
-                    // and sentClOrderIds, so both maps hold the prefixed id.
-                    b.setClOrderId("b|" + clOrderId);
-                    bConfirmationOrder = b;
-                    bakeProfitOrder = this.adapter.buildOrder(contractId, Math.abs(size), !isBuy, 0.0D, Double.NaN, contract, duration2).setLimitPrice(takeProfitPrice);
-                    bstopLossOrder = this.adapter.buildOrder(contractId, Math.abs(size), !isBuy, Double.NaN, 0.0D, contract, duration2).setStopPrice(stopLossPrice);
-
-                    this.adapter.clOrderIdToTag.put(bConfirmationOrder.getClOrderId(), orderSendParams.clientId);
-                    this.adapter.clOrderIdToTag.put(bakeProfitOrder.getClOrderId(), takeProfitClientId);
-                    this.adapter.clOrderIdToTag.put(bstopLossOrder.getClOrderId(), stopLossClientId);
-
-                    CqgTradeSession session = this.adapter.session;
-                    Proto.Order.Builder stopLossOrder = stopLossOffset == 0 ? null : bstopLossOrder;
-                    Proto.Order.Builder takeProfitOrder = takeProfitOffset == 0 ? null : bakeProfitOrder;
-
+                    List<String> sentIds = new ArrayList<>();
                     // type 1: the parent order triggers the entries placed after it
                     Proto.CompoundOrder.Builder compoundOrder = Proto.CompoundOrder.newBuilder()
-                            .setClCompoundId(UUID.randomUUID().toString()).setType(1)
-                            .addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(bConfirmationOrder));
-                    // With both protective orders they go into a nested type-2 group under the
-                    // parent. With only one, it is added to the parent directly.
-                    if (takeProfitOrder != null && stopLossOrder != null) {
-                        // type 2: filling one of the protective orders cancels the other
-                        Proto.CompoundOrder.Builder protectiveOrders = Proto.CompoundOrder.newBuilder()
-                                .setClCompoundId(UUID.randomUUID().toString()).setType(2)
-                                .addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(takeProfitOrder))
-                                .addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(stopLossOrder));
-                        compoundOrder.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setCompoundOrder(protectiveOrders));
-                    } else if (takeProfitOrder != null) {
-                        compoundOrder.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(takeProfitOrder));
-                    } else if (stopLossOrder != null) {
-                        compoundOrder.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(stopLossOrder));
-                    }
-
-                    Proto.NewCompoundOrder.Builder newCompoundOrder = Proto.NewCompoundOrder.newBuilder()
-                            .setPartialFillsHandling(true).setCompoundOrder(compoundOrder);
-                    Proto.OrderRequest.Builder request = Proto.OrderRequest.newBuilder().setNewCompoundOrder(newCompoundOrder);
-                    // Only orders actually placed in the request are registered as sent.
-                    session.sentClOrderIds.add(bConfirmationOrder.getClOrderId());
-                    if (takeProfitOrder != null) {
-                        session.sentClOrderIds.add(takeProfitOrder.getClOrderId());
-                    }
-                    if (stopLossOrder != null) {
-                        session.sentClOrderIds.add(stopLossOrder.getClOrderId());
-                    }
-                    session.connection.sendOrderRequest(request);
+                            .setClCompoundId(UUID.randomUUID().toString()).setType(1);
+                    appendBracket(compoundOrder, orderSendParams, contractId, contract, sentIds);
+
+                    sendCompoundOrder(compoundOrder, sentIds);
                     return;
                 }
             } else {
@@ -505,27 +420,52 @@
                     return orderParams.trailingStep;
                 }).toArray();
                 ordersParams.stream().mapToInt((orderParams) -> {
-                    return orderParams.takeProfitOffset;
-                }).toArray();
-                ordersParams.stream().mapToInt((orderParams) -> {
-                    return orderParams.stopLossOffset;
-                }).toArray();
-                ordersParams.stream().map((orderParams) -> {
-                    return orderParams.takeProfitClientId;
-                }).toArray((length) -> {
-                    return new String[length];
-                });
-                ordersParams.stream().map((orderParams) -> {
-                    return orderParams.stopLossClientId;
-                }).toArray((length) -> {
-                    return new String[length];
-                });
-                ordersParams.stream().mapToInt((orderParams) -> {
                     return orderParams.stopLossTrailingStep;
                 }).toArray();
 
-                // placeCompoundOrders gets parallel arrays with one element per order, all
-                // carrying the same resolvedAlias, and the group kind as "oso" or "oco".
+                boolean isOso = orderSendParameters.getClass() == OsoOrderSendParameters.class;
+                boolean anyBracket = ordersParams.stream().anyMatch((orderParams) -> {
+                    return orderParams.takeProfitOffset != 0 || orderParams.stopLossOffset != 0;
+                });
+                // Legs with bracket offsets cannot be expressed through placeCompoundOrders, so the
+                // whole group is built here as one compound request.
+                if (anyBracket) {
+                    if (!this.adapter.symbolToId.containsKey(resolvedAlias)) {
+                        throw new VeloxRuntimeException("Instrument " + resolvedAlias + " is not ready for bracket orders yet.");
+                    }
+                    int contractId = this.adapter.symbolToId.get(resolvedAlias);
+                    CqgAdapter.ContractState contract = this.adapter.contracts.get(contractId);
+
+                    List<String> sentIds = new ArrayList<>();
+                    // type 1 for OSO: the first entry triggers the rest. type 2 for OCO: filling
+                    // one entry cancels the others.
+                    Proto.CompoundOrder.Builder compoundOrder = Proto.CompoundOrder.newBuilder()
+                            .setClCompoundId(UUID.randomUUID().toString()).setType(isOso ? 1 : 2);
+                    for (int i = 0; i < ordersParams.size(); ++i) {
+                        SimpleOrderSendParameters orderParams = ordersParams.get(i);
+                        boolean bracketed = orderParams.takeProfitOffset != 0 || orderParams.stopLossOffset != 0;
+                        if (!bracketed) {
+                            compoundOrder.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder()
+                                    .setOrder(buildPlainOrder(orderParams, contractId, contract, sentIds)));
+                        } else if (isOso && i == 0) {
+                            // The primary stays the first entry, and its protective orders sit next
+                            // to the secondary legs, so the primary's fill releases them all.
+                            appendBracket(compoundOrder, orderParams, contractId, contract, sentIds);
+                        } else {
+                            Proto.CompoundOrder.Builder legOrder = Proto.CompoundOrder.newBuilder()
+                                    .setClCompoundId(UUID.randomUUID().toString()).setType(1);
+                            appendBracket(legOrder, orderParams, contractId, contract, sentIds);
+                            compoundOrder.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setCompoundOrder(legOrder));
+                        }
+                    }
+
+                    sendCompoundOrder(compoundOrder, sentIds);
+                    return;
+                }
+
+                // Reached only when no leg carries bracket offsets. placeCompoundOrders gets
+                // parallel arrays with one element per order, all carrying the same resolvedAlias,
+                // and the group kind as "oso" or "oco".
                 this.adapter.placeCompoundOrders(orderSendParameters.getClass() == OsoOrderSendParameters.class ? "oso" : "oco", (String[])ordersParams.stream().map((orderParams) -> {
                     return resolvedAlias;
                 }).toArray((length) -> {
@@ -551,6 +491,109 @@
                 }));
             }
 
+        }
+    }
+
+    /**
+     * Converts a duration to its Proto constant. The formatted name must match a
+     * Proto.Order.Duration constant, because valueOf throws IllegalArgumentException otherwise.
+     * IOC is sent under the name "FAK".
+     */
+    private Proto.Order.Duration toProtoDuration(OrderDuration duration) {
+        String durationStr = formatDuration(duration);
+        if (durationStr.equals(OrderDuration.IOC.name())) {
+            durationStr = "FAK";
+        }
+        return Proto.Order.Duration.valueOf(durationStr);
+    }
+
+    /**
+     * Builds one order without protective orders, maps its clOrderId to the client id and
+     * collects the id into sentIds.
+     */
+    private Proto.Order.Builder buildPlainOrder(SimpleOrderSendParameters orderParams, int contractId, CqgAdapter.ContractState contract, List<String> sentIds) {
+        Proto.Order.Builder order = this.adapter.buildOrder(contractId, orderParams.size, orderParams.isBuy, orderParams.limitPrice, orderParams.stopPrice, contract, toProtoDuration(orderParams.duration));
+        this.adapter.clOrderIdToTag.put(order.getClOrderId(), orderParams.clientId);
+        sentIds.add(order.getClOrderId());
+        return order;
+    }
+
+    /**
+     * Appends a parent order and its protective orders to target. With both protective orders
+     * they go into a nested type-2 group after the parent. With only one, it is added to target
+     * directly. All three client ids are mapped, but only orders actually placed are collected
+     * into sentIds, in the order parent, take-profit, stop-loss.
+     */
+    private void appendBracket(Proto.CompoundOrder.Builder target, SimpleOrderSendParameters orderParams, int contractId, CqgAdapter.ContractState contract, List<String> sentIds) {
+        int sign = orderParams.isBuy ? 1 : -1;
+        int size = sign * orderParams.size;
+        Proto.Order.Duration duration = toProtoDuration(orderParams.duration);
+        boolean isBuy = size > 0;
+        double limitPrice = orderParams.limitPrice;
+        double stopPrice = orderParams.stopPrice;
+
+        // The reference price is the last trade, replaced by the limit price when set, then by
+        // the stop price when set, so a stop price wins over a limit price. For a buy at
+        // reference p, take-profit is p + fromTicks(takeProfitOffset) and stop-loss is
+        // p - fromTicks(stopLossOffset). A sell mirrors both.
+        int price = contract.lastTrade.getPrice();
+        if (!Double.isNaN(limitPrice)) {
+            price = contract.toPrice(limitPrice);
+        }
+        if (!Double.isNaN(stopPrice)) {
+            price = contract.toPrice(stopPrice);
+        }
+
+        int takeProfitPrice = isBuy ? (price + contract.fromTicks(orderParams.takeProfitOffset)) : (price - contract.fromTicks(orderParams.takeProfitOffset));
+        int stopLossPrice = isBuy ? (price - contract.fromTicks(orderParams.stopLossOffset)) : (price + contract.fromTicks(orderParams.stopLossOffset));
+
+        Proto.Order.Builder parentOrder = this.adapter.buildOrder(contractId, Math.abs(size), isBuy, limitPrice, stopPrice, contract, duration);
+        // The parent's id gets the "b|" prefix before it is stored in clOrderIdToTag and
+        // sentClOrderIds, so both maps hold the prefixed id.
+        parentOrder.setClOrderId("b|" + parentOrder.getClOrderId());
+        Proto.Order.Builder takeProfitOrder = this.adapter.buildOrder(contractId, Math.abs(size), !isBuy, 0.0D, Double.NaN, contract, duration).setLimitPrice(takeProfitPrice);
+        Proto.Order.Builder stopLossOrder = this.adapter.buildOrder(contractId, Math.abs(size), !isBuy, Double.NaN, 0.0D, contract, duration).setStopPrice(stopLossPrice);
+
+        this.adapter.clOrderIdToTag.put(parentOrder.getClOrderId(), orderParams.clientId);
+        this.adapter.clOrderIdToTag.put(takeProfitOrder.getClOrderId(), orderParams.takeProfitClientId);
+        this.adapter.clOrderIdToTag.put(stopLossOrder.getClOrderId(), orderParams.stopLossClientId);
+
+        target.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(parentOrder));
+        sentIds.add(parentOrder.getClOrderId());
+        if (orderParams.takeProfitOffset != 0 && orderParams.stopLossOffset != 0) {
+            // type 2: filling one of the protective orders cancels the other
+            Proto.CompoundOrder.Builder protectiveOrders = Proto.CompoundOrder.newBuilder()
+                    .setClCompoundId(UUID.randomUUID().toString()).setType(2)
+                    .addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(takeProfitOrder))
+                    .addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(stopLossOrder));
+            target.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setCompoundOrder(protectiveOrders));
+            sentIds.add(takeProfitOrder.getClOrderId());
+            sentIds.add(stopLossOrder.getClOrderId());
+        } else if (orderParams.takeProfitOffset != 0) {
+            target.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(takeProfitOrder));
+            sentIds.add(takeProfitOrder.getClOrderId());
+        } else if (orderParams.stopLossOffset != 0) {
+            target.addCompoundOrderEntry(Proto.CompoundOrderEntry.newBuilder().setOrder(stopLossOrder));
+            sentIds.add(stopLossOrder.getClOrderId());
+        }
+    }
+
+    /**
+     * Registers the collected ids as sent and then sends the compound order, so a reply arriving
+     * right after the send already finds them.
+     */
+    private void sendCompoundOrder(Proto.CompoundOrder.Builder compoundOrder, List<String> sentIds) {
+        Proto.NewCompoundOrder.Builder newCompoundOrder = Proto.NewCompoundOrder.newBuilder()
+                .setPartialFillsHandling(true).setCompoundOrder(compoundOrder);
+        Proto.OrderRequest.Builder request = Proto.OrderRequest.newBuilder().setNewCompoundOrder(newCompoundOrder);
+        CqgTradeSession session = this.adapter.session;
+        registerSent(session, sentIds);
+        session.connection.sendOrderRequest(request);
+    }
+
+    private static void registerSent(CqgTradeSession session, List<String> sentIds) {
+        for (String clOrderId : sentIds) {
+            session.sentClOrderIds.add(clOrderId);
         }
     }
 
